The operator area result gives each area's total users and paying users, but nothing says how the operator is doing as a whole or which areas need chasing. Any screen that wants this has to do its own sums and decide alone what to do with odd counts. The result itself should give overall user, non-paying and percentage figures, the same figures per area, and the areas with non-paying users, worst first. Percentages round down, and an area without users has none. Surplus payers in one area must not hide non-payers in another. The received list, its order and the parcelled form stay as they are.

The result object is a plain holder today. It keeps reResult, hands it out through getReResult and takes it back through setReResult. Each record keeps areaUsersNum next to a paying count and offers both through accessors. The two numbers only mean something together, yet nothing here relates one to the other.

The need follows from that. An operator with several areas probably wants to know how many users do not pay yet, what share does, and where to start. With only raw counts, every screen has to loop, subtract and divide for itself, and each copy has to settle the same awkward cases. Two screens can easily end up with different totals for the same data.

I know that two list adapters bind these records and that several screens take the list from getReResult, so adapter code is one candidate for the arithmetic. I decide against it. An adapter binds one row at a time and is a poor home for a total, and there are two of them. The counts live in this payload, so the rules for combining them belong here as well.

The base rule is the number of non-paying users in one area: total users minus paying users, never below zero. The lower bound matters because the counts come from elsewhere and nothing in the setters ties them together. An area that claims 12 paying users out of 10 would otherwise report minus 2 people to chase.

The bound has to apply per area, before summing. Take three areas: 40 paying of 50, 12 paying of 10, and 0 of 0. Today a caller gets exactly those six numbers. Adding them up naively gives 52 paying of 60, so 8 non-paying, although the first area alone has 10. With the new methods the summary holds 60 users and 10 non-paying, because the second area contributes 0 instead of minus 2.

The percentage comes from the same two figures, so the count and the share cannot contradict each other. For the example, the total is 50 of 60, which gives 83. The first area gives 80 and the second gives 100. I round down on purpose: 199 paying of 200 shows 99, and 100 appears only when nobody is left. Rounding to nearest would turn that case into 100 while one user is still outstanding.

An area without users has no share at all. Returning 0 would make it look like the worst area, and 100 would claim a success that does not exist. I use a named constant, NO_PERCENT, with the value minus 1, so a screen can show a dash or nothing. The third area above returns it, and so does the summary of a result without any areas. The alternative is a nullable Integer, but that invites an unboxing crash in a text binding.

The follow-up list holds only areas with at least one non-paying user, largest number first. Areas with 5, 20, 0 and 20 non-paying users come out as the second, the fourth and then the first. Collections.sort is stable, so equal areas keep the order they arrive in. The comparator can subtract safely because both values are zero or more.

That list has to be a new one. OperatorManagerAreaListActivity and AreaListFragment keep the list from getReResult and look up the tapped record with get(position). Sorting reResult in place could therefore put a different area behind a row that is already on screen. I copy the references into a fresh ArrayList and sort that, so the records are shared but the received order is untouched.

The reResult field stays null until something fills it, and I keep that, since a caller may tell null from empty. The new methods read null as no areas: the summary then has zero users and the follow-up list is empty. I do not skip null records inside the list. Nothing suggests that the server sends them, and quietly ignoring one would make the totals wrong without a sign.

Naming needs some care because these objects are filled from JSON. Depending on the mapper, a method that starts with get can be taken for a property. I therefore call the new methods on the result and the record summarizePayments, areasWithNonPayingUsers, nonPayingUsers and payingPercent. The summary is never part of the payload, so it can use ordinary getters. I also add no field to either payload class, which leaves the JSON shape alone.

The parcelled form stays the same for the same reason. The per-area figures are computed from the counts on each call, so a record that has gone through a Parcel gives the same answers as before, with nothing extra to write or read. Storing them would mean keeping them in step with two setters and changing both sides of the parcel code. The summary, on the other hand, is a snapshot with final fields, because a screen wants one consistent set of numbers.

One point about the data still has to be checked. Every record counts once, whatever its isChild value. If a response ever mixes a parent area with its own children, and the parent's counts already include them, the total would count those users twice. I do not want to guess at what isChild means inside the arithmetic, so the comment on the method states the rule plainly. Negative counts get no special treatment either, as a number of users should not be one.

Tests can stay small and need no device for the arithmetic. They should pin the three-area example with 60, 10 and 83, the per-area values 80, 100 and NO_PERCENT, and 199 of 200 giving 99. A null list should give zero users, NO_PERCENT and an empty follow-up list. The ordering case with 5, 20, 0 and 20 should check both the result and that getReResult still returns its records in the old order.

@@ -3,19 +3,26 @@
  * ReResultBean, holds an area's name, address, user name, two counts, an id and an isChild int.
  * Records can go through a Parcel on their own, though the outer list class does not implement
  * Parcelable here.
+ *
+ * The two counts are the number of users and of paying users. From them the list works out payment
+ * figures for all areas together and the areas that still have users who do not pay.
  */
 package com.melteren.watermeter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperatorManageAreaList extends BaseResultBean {
 
 
     /**
-     * Stays null until it is set or filled in; no empty list is created by default.
+     * Stays null until it is set or filled in; no empty list is created by default. The payment
+     * methods below read null as no areas, and they never reorder this list.
      */
     private List<ReResultBean> reResult;
 
@@ -28,7 +35,47 @@
     }
 
     /**
+     * Adds up the users of all areas. Every record counts once, whatever its isChild value. The
+     * result is a snapshot and does not follow later changes to the records.
+     */
+    public PaymentSummary summarizePayments() {
+        int users = 0;
+        int nonPayingUsers = 0;
+        if (reResult != null) {
+            for (ReResultBean area : reResult) {
+                users += area.getAreaUsersNum();
+                nonPayingUsers += area.nonPayingUsers();
+            }
+        }
+        return new PaymentSummary(users, nonPayingUsers);
+    }
+
+    /**
+     * Returns a new list of the areas with users who do not pay, the largest number first. Areas
+     * with the same number keep the order they have in reResult.
+     */
+    public List<ReResultBean> areasWithNonPayingUsers() {
+        List<ReResultBean> areas = new ArrayList<>();
+        if (reResult != null) {
+            for (ReResultBean area : reResult) {
+                if (area.nonPayingUsers() > 0) {
+                    areas.add(area);
+                }
+            }
+        }
+        Collections.sort(areas, new Comparator<ReResultBean>() {
+            @Override
+            public int compare(ReResultBean first, ReResultBean second) {
+                // Neither number is negative, so the difference cannot overflow.
+                return second.nonPayingUsers() - first.nonPayingUsers();
+            }
+        });
+        return areas;
+    }
+
+    /**
      * An area record whose writeToParcel and Parcel constructor mirror each other field by field.
+     * The payment figures are worked out from the counts on each call and are not parcelled.
      */
     public static class ReResultBean implements Parcelable {
 
@@ -81,6 +128,20 @@
 
         public void setAreaUsersNum(int areaUsersNum) {
             this.areaUsersNum = areaUsersNum;
+        }
+
+        /**
+         * Never negative: an area that reports more paying users than users has 0 here.
+         */
+        public int nonPayingUsers() {
+            return Math.max(0, areaUsersNum - areaPayUsersNum);
+        }
+
+        /**
+         * Share of paying users in whole percent, or PaymentSummary.NO_PERCENT without users.
+         */
+        public int payingPercent() {
+            return PaymentSummary.percent(areaUsersNum, nonPayingUsers());
         }
 
         public int getAreaId() {
@@ -151,5 +212,44 @@
         };
     }
 
+    /**
+     * Payment figures over all areas of one result.
+     */
+    public static class PaymentSummary {
+
+        /**
+         * Returned instead of a percentage when there are no users to take it from.
+         */
+        public static final int NO_PERCENT = -1;
+
+        private final int users;
+        private final int nonPayingUsers;
+
+        private PaymentSummary(int users, int nonPayingUsers) {
+            this.users = users;
+            this.nonPayingUsers = nonPayingUsers;
+        }
+
+        public int getUsers() {
+            return users;
+        }
+
+        public int getNonPayingUsers() {
+            return nonPayingUsers;
+        }
+
+        public int getPayingPercent() {
+            return percent(users, nonPayingUsers);
+        }
+
+        private static int percent(int users, int nonPayingUsers) {
+            if (users <= 0) {
+                return NO_PERCENT;
+            }
+            // Rounds down, so 100 is reached only when no user is left who does not pay.
+            return (int) ((users - nonPayingUsers) * 100L / users);
+        }
+    }
+
 
 }
